The shared sign-in helper can start Google, Facebook and e-mail-link sign-in, but it offers no way to end a session. A screen that signs out through FirebaseAuth alone leaves the Google and Facebook sessions in place. The next sign-in then probably reuses the old account without asking. The helper should offer one sign-out that clears all three providers it manages.

This class holds everything the three sign-in flows share: the FirebaseAuth instance in auth, the Facebook CallbackManager, and a GoogleSignInClient that the constructor builds to request an ID token and the e-mail. Callers use these fields to start flows. The fragment registers the Facebook button against callbackManager, and the click listener asks googleSignInClient for its sign-in intent. Nothing here undoes any of that. A caller that wants to log the user out has to know it must call auth.signOut(), sign out of googleSignInClient, and log out of the Facebook SDK. If it misses one, that provider keeps its session. With Google, the client probably remembers the last account and signs it in again without showing the chooser. With Facebook, the login button probably keeps showing a logged-in state.

I want the sign-out to live here, next to the objects it tears down, so no screen has to know the full list. The class already owns both auth and googleSignInClient. For Facebook, the session lives in the SDK singleton rather than in callbackManager, so I use LoginManager.getInstance().logOut(). LoginManager comes from the Facebook SDK the class already initializes, so only its import is new. I considered a second, revoking variant that calls revokeAccess on the Google client. That changes what the user has granted, so it belongs in a separate, deliberate action. A plain sign-out should not do it.

The method fires no AuthCallback method. The callbacks describe sign-in outcomes, and reusing onSuccess or onFailure for a logout would confuse the listeners that read callback. Firebase's signOut is synchronous. GoogleSignInClient.signOut returns a Task that I do not wait on, so the Google side clears shortly afterwards rather than right away. I state this in the method's doc so a caller that needs to wait does not rely on it. The order puts Firebase first, so auth.getCurrentUser() is already null when the method returns. Calling the method when nobody is signed in is harmless, because all three calls have no effect in that case. The existing fields, the constructor and the callback class stay as they are, so every current caller compiles and behaves the same.

Take an example. A user signs in with Google account A, and the screen then calls only auth.signOut(). auth.getCurrentUser() is null, but the Google client still holds A, so tapping the Google button probably goes straight back into A. With the new method, all three are cleared. Firebase has no current user, the Google client has no last account once its task completes, and the Facebook access token is gone. The next Google tap shows the account chooser. For a Facebook user, the new method also clears the SDK's access token, which auth.signOut() alone never touched.

A test should sign in through a stubbed provider and call the method. It should then check three things: auth.getCurrentUser() returns null right away, GoogleSignIn.getLastSignedInAccount returns null after the sign-out task completes, and AccessToken.getCurrentAccessToken() returns null. It should also confirm that no AuthCallback method is invoked.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.facebook.CallbackManager;
+import com.facebook.login.LoginManager;
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -70,6 +71,20 @@
 
 
     /**
+     * Signs the user out of every provider this class manages: FirebaseAuth, the Google sign-in
+     * client and the Facebook login session. Signing out of FirebaseAuth alone leaves the Google
+     * and Facebook sessions in place, so the next sign-in could silently reuse the old account.
+     * FirebaseAuth is cleared before this method returns. The Google sign-out runs as a task that
+     * this method does not wait on. No AuthCallback method is invoked.
+     */
+    public void signOut() {
+        this.auth.signOut();
+        this.googleSignInClient.signOut();
+        LoginManager.getInstance().logOut();
+    }
+
+
+    /**
      * These are the outcomes reported back to the caller. onFailure receives a SignInStep naming
      * the failed case, and launchIntent hands an Intent to the caller to start.
      */
